The diagnosability report in result.txt is thin. Each section is headed only "Specification 0", "Specification 1" and so on, without the formula that was checked. A bound-limited result never says which bound was reached. A specification with no verdict gets an empty section. A non-diagnosable specification lists trace A and B files even when the trace could not be split. There is also no overall picture.

The report should show each specification's formula and pattern, the bound where the search stopped, an explicit line when no verdict was found, and a warning instead of file names when the trace pair could not be produced. It should end with a summary of how many specifications got each verdict.

Today the report is built from AlarmResult objects that hold only an index, a pattern type, a verdict and a trace index. populateAlarms matches verdict lines with "^-- (?:LTL )?specification (?:.*) is (true|false)$". The formula sits in a non-capturing group and is thrown away. For "-- LTL specification G (f -> F d) is false" the only value kept is "false". The reader then sees "Specification 0" and has to count verdict lines in the raw tool output to learn which formula that was.

The bound has the same problem. When "-- no counterexample found with bound 10" is followed by "-- terminating with bound 10.", the code parses 10 into terminatingStep, compares it with lastBound, marks the obligation Unknown and then drops the number. The report says "No counterexample found within analysis bound." but never says which bound. That number is what someone needs to decide whether to rerun with a deeper search.

I want the formula and the bound stored on the AlarmResult that they belong to. The cleanest way is to make the formula a capturing group, so group 1 is the formula and group 2 the verdict. Then I store matcher.group(1).trim() on the result fetched for alarmCounter. The greedy (.*) still backtracks to the last " is " before true or false at the end of the line, so the verdict match is unchanged. Only the group number of the verdict moves from 1 to 2. In the bound branch I record terminatingStep on the result that becomes Unknown. The bound field starts at -1, so "no bound" can be told apart from a real bound of 0, and the report prints it only when it is not negative.

The pattern type is already stored but has no getter, so I add getPatternType, plus accessors for the formula and the bound. The pattern type can be null. The obligation regex is "(\\w+)*", and when the starred group matches zero times, group 1 is null. The report therefore writes "Pattern:" and "Formula:" only when the values exist. A specification whose obligation line was found but whose verdict line was never matched keeps a null formula and simply has no formula line.

Next is the null verdict. The current comment says a null result writes only the heading and the two separators, so the section is just a title with dashes. An empty section looks like a formatting glitch, not a missing verdict. I turn the guarded switch into an if/else: a null result writes "Result: No verdict was found in the analysis output for this specification." and every other value goes through the same switch as before. The True, Unknown_inc and False texts stay as they are. The Unknown text stays too, with the "Analysis bound: 10" line added after it.

The False case has a real correctness gap. splitTraces returns void, and the report writes "Trace A: trace1_A.xml" and "Trace B: trace1_B.xml" no matter what happened. Inside splitTraces the guard is resultFileExists(). The parameter is named resultFile like the processor's own file, and resultFileExists() probably checks the processor's file, not the trace passed in. By the time the report is written, the processor's file is result.txt, which the FileWriter has just created, so that guard almost certainly always passes.

With a missing 2_trace.xml, both output files are opened, which creates empty trace2_A.xml and trace2_B.xml. Then the Scanner throws FileNotFoundException, which the broad catch prints, and the report still points the user at two empty files. An open failure on the second writer returns silently after leaving an empty trace A behind.

I make splitTraces return whether both files were written completely. It first checks that the trace file it was given exists and returns false before anything is created. I leave the old resultFileExists() guard in place rather than rework the method's shape; it is harmless next to the new check. A local split flag becomes true only after both writers are closed on the normal path. The open-failure branch deletes both outputs and returns false. After the finally block, a failed split deletes the two partial files.

Deleting is what makes the new warning true. The report can then say "no trace files were written" with confidence. The double close on success, once in the try and once in finally, is harmless for a BufferedWriter. The routing of lines to A, B, both or neither by their twin_L. and twin_R. prefixes does not change.

In the report, the False case now lists the two trace names only when the split succeeded. Otherwise it writes a warning naming the tool trace, for example "2_trace.xml", that could not be read. The trace index still counts only False verdicts, and the file-name scheme stays the same, so "2_" still gives trace2_A.xml and trace2_B.xml.

The summary goes after the loop and before the writer is closed, so it shares the existing IOException handling: a write failure still closes the writer and makes processResult return false. It gets its own heading and the same dash separators. It lists the number of specifications analysed and the counts of diagnosable, not diagnosable, bound-limited, different-algorithm-needed and no-verdict results.

When generateAlarms found no obligations at all, the per-specification loop writes nothing. Today that means an empty result.txt, which is indistinguishable from a broken run. The summary says instead that no proof obligations were found. Counting goes through a small helper that compares each verdict with the requested one by identity; this works for enum constants and also lets null count the missing verdicts.

I considered deriving the trace list or the summary from the tool output a third time. But the two passes already set every field the report needs, and the comment in processResult stresses that the nth verdict belongs to the nth obligation. Keeping everything on AlarmResult keeps that pairing in one place. I also considered putting the summary at the top of the report. The counts do not depend on split outcomes, but writing it at the end lets the per-specification loop stay a single pass over the list.

Some things stay unchanged. The early return that keeps an existing result.txt untouched still applies, so a report generated before this change probably keeps its old layout until that file is removed. The textMessage handling and displayResult are not affected. The processor is still built by the factory from a function name alone, so construction does not change.

A test should feed an output containing three obligations. The first is "Generated bounded proof obligation." with "-- specification G p is true", which should report Pattern bounded, Formula "G p" and the different-algorithm text. The second has a bound pair at 10, which should report the bound line "Analysis bound: 10". A third false specification whose 1_trace.xml is absent should get the warning, and no trace1_A.xml or trace1_B.xml should exist afterwards.

An output with no obligation lines should produce only the summary with its "no proof obligations" sentence. An obligation without any verdict should show the explicit no-verdict line and be counted under "Without verdict".

@@ -1,5 +1,6 @@
 /*
- * Reads the text output of a diagnosability check, writes a readable per-specification report to
+ * Reads the text output of a diagnosability check, writes a readable per-specification report,
+ * giving each formula, verdict and analysis bound and ending with a summary of all verdicts, to
  * result.txt beside it, and splits the paired trace of each non-diagnosable specification into two
  * trace files. processResult drives this. generateAlarms creates one AlarmResult per proof
  * obligation in file order, populateAlarms fills in each verdict in a second pass, and the report
@@ -80,11 +81,27 @@
 				writer.newLine();
 				writer.write("--------------------------------------------------------------------------------");
 				writer.newLine();
+				// The pattern type and the formula are written only when the output gave them.
+				if (alarmResult.getPatternType() != null) {
+					writer.write("Pattern: " + alarmResult.getPatternType());
+					writer.newLine();
+				}
+				if (alarmResult.getSpecification() != null) {
+					writer.write("Formula: " + alarmResult.getSpecification());
+					writer.newLine();
+				}
 				// A null result, left when no verdict or bound line matched that obligation,
-				// writes only the heading and separators.
-				if (alarmResult.getResult() != null) switch (alarmResult.getResult()) {
+				// is reported as missing instead of leaving the section without a result line.
+				if (alarmResult.getResult() == null) {
+					writer.write("Result: No verdict was found in the analysis output for this specification.");
+					writer.newLine();
+				} else switch (alarmResult.getResult()) {
 					case Unknown: 		writer.write("Result: No counterexample found within analysis bound.");
 										writer.newLine(); 
+										if (alarmResult.getBound() >= 0) {
+											writer.write("Analysis bound: " + alarmResult.getBound());
+											writer.newLine();
+										}
 										break;
 										
 					case Unknown_inc: 	writer.write("Result: No counterexample found, must use different algorithm."); 
@@ -105,11 +122,17 @@
 										// the output's directory.
 										String traceIndex = alarmResult.getTraceIndex() + "_"; //$NON-NLS-1$
 										File traceFile = new File(resultFile.getParentFile(), traceIndex + "trace.xml"); //$NON-NLS-1$
-										splitTraces(traceFile, traceIndex);
-										writer.write("Trace A: " + getTraceAName(traceIndex));
-										writer.newLine();
-										writer.write("Trace B: " + getTraceBName(traceIndex));
-										writer.newLine();
+										// The trace names are listed only when both files were
+										// written; otherwise the report says the pair is missing.
+										if (splitTraces(traceFile, traceIndex)) {
+											writer.write("Trace A: " + getTraceAName(traceIndex));
+											writer.newLine();
+											writer.write("Trace B: " + getTraceBName(traceIndex));
+											writer.newLine();
+										} else {
+											writer.write("Warning: the trace pair could not be read from " + traceFile.getName() + ", so no trace files were written.");
+											writer.newLine();
+										}
 										break;
 										
 					default:			break;
@@ -118,6 +141,8 @@
 				writer.newLine();
 				
 			}
+			
+			writeSummary(writer, results);
 			
 			// On success the writer is closed here; the catch closes it only after an open or
 			// write failure, and a failed report returns false.
@@ -167,6 +192,51 @@
 	}
 	
 	/**
+	 * Closes the report with the number of specifications and how many ended with each verdict,
+	 * so the overall outcome can be read without going through every section. An output without
+	 * proof obligations is stated as such instead of leaving the report empty.
+	 */
+	private void writeSummary(BufferedWriter writer, List<AlarmResult> results) throws IOException {
+		writer.newLine();
+		writer.write("Summary");
+		writer.newLine();
+		writer.write("--------------------------------------------------------------------------------");
+		writer.newLine();
+		if (results.isEmpty()) {
+			writer.write("No proof obligations were found in the analysis output.");
+			writer.newLine();
+		} else {
+			writer.write("Specifications analysed: " + results.size());
+			writer.newLine();
+			writer.write("Diagnosable: " + countResults(results, ResultType.True));
+			writer.newLine();
+			writer.write("Not diagnosable: " + countResults(results, ResultType.False));
+			writer.newLine();
+			writer.write("No counterexample within analysis bound: " + countResults(results, ResultType.Unknown));
+			writer.newLine();
+			writer.write("No counterexample, different algorithm needed: " + countResults(results, ResultType.Unknown_inc));
+			writer.newLine();
+			writer.write("Without verdict: " + countResults(results, null));
+			writer.newLine();
+		}
+		writer.write("--------------------------------------------------------------------------------");
+		writer.newLine();
+	}
+	
+	/**
+	 * Counts the alarms whose verdict is the given one; null counts the alarms without a verdict.
+	 */
+	private int countResults(List<AlarmResult> results, ResultType type) {
+		int count = 0;
+		for (AlarmResult alarmResult : results) {
+			if (alarmResult.getResult() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns one AlarmResult per line of the form "Generated <word> proof obligation.", indexed
 	 * 0, 1, 2 in file order; a missing file is only printed and yields an empty list.
 	 */
@@ -206,7 +276,8 @@
 	 * each verdict line or matched bound pair uses up one obligation.
 	 */
 	private void populateAlarms(File resultFile, List<AlarmResult> results) {
-		final Pattern holdsPattern = Pattern.compile("^-- (?:LTL )?specification (?:.*) is (true|false)$"); //$NON-NLS-1$
+		// Group 1 is the formula as printed by the tool and group 2 the verdict.
+		final Pattern holdsPattern = Pattern.compile("^-- (?:LTL )?specification (.*) is (true|false)$"); //$NON-NLS-1$
 		final Pattern terminatingPattern = Pattern.compile("^-- terminating with bound (\\d+).$"); //$NON-NLS-1$
 		final Pattern boundPattern = Pattern.compile("^-- no counterexample found with bound (\\d+)$"); //$NON-NLS-1$
 		
@@ -230,10 +301,11 @@
 				
 				if (matcher.matches()) {
 					
-					String holds = matcher.group(1);
+					String holds = matcher.group(2);
 					// A verdict line beyond the number of obligations makes get throw
 					// IndexOutOfBoundsException, which this method does not catch.
 					AlarmResult result = results.get(alarmCounter);
+					result.setSpecification(matcher.group(1).trim());
 					// A true verdict for an incomplete pattern such as bounded is recorded as
 					// Unknown_inc instead of True.
 					if (Boolean.valueOf(holds)) {
@@ -263,11 +335,12 @@
 						int lastBound = Integer.parseInt(matcher.group(1));
 						
 						// Example: "-- no counterexample found with bound 10" followed by "--
-						// terminating with bound 10." marks the next obligation Unknown; differing
-						// numbers leave it unset.
+						// terminating with bound 10." marks the next obligation Unknown with bound
+						// 10; differing numbers leave it unset.
 						if (lastBound == terminatingStep) {
 							AlarmResult result = results.get(alarmCounter);
 							result.setResult(ResultType.Unknown);
+							result.setBound(terminatingStep);
 							alarmCounter++;
 						}
 					}
@@ -292,6 +365,14 @@
 		 */
 		private int traceIndex;
 		/**
+		 * The formula as printed in the verdict line; stays null when no verdict line matched.
+		 */
+		private String specification;
+		/**
+		 * The bound at which the search stopped; stays -1 unless the result is Unknown.
+		 */
+		private int bound = -1;
+		/**
 		 * Pattern types whose true verdict is reported as Unknown_inc rather than True.
 		 */
 		private final List<String> incompletePatterns =
@@ -335,6 +416,35 @@
 		public void setTraceIndex(int traceIndex) {
 			this.traceIndex = traceIndex;
 		}
+		
+		/**
+		 * @return the pattern type named in the proof obligation line, or null when it named none
+		 */
+		public String getPatternType() {
+			return patternType;
+		}
+		
+		/**
+		 * @return the checked formula, or null when no verdict line matched this alarm
+		 */
+		public String getSpecification() {
+			return specification;
+		}
+		
+		public void setSpecification(String specification) {
+			this.specification = specification;
+		}
+		
+		/**
+		 * @return the analysis bound, set only for the Unknown alarms and -1 otherwise
+		 */
+		public int getBound() {
+			return bound;
+		}
+		
+		public void setBound(int bound) {
+			this.bound = bound;
+		}
 	}
 	
 	/**
@@ -349,9 +459,16 @@
 	 * Both output files are opened before reading starts, and if either open fails the method
 	 * returns without splitting. Each line then goes to trace A, trace B, both files or neither,
 	 * by its prefix. Example: a line containing twin_L.x is written to trace A only, with the text
-	 * reduced to x.
-	 */
-	private void splitTraces(File resultFile, String traceIndex) {
+	 * reduced to x. Returns true only when both trace files were written completely; a missing or
+	 * unreadable trace leaves no trace files behind.
+	 */
+	private boolean splitTraces(File resultFile, String traceIndex) {
+		// The trace given here is checked itself, so a missing trace fails before any output file
+		// is created.
+		if (!resultFile.exists()) {
+			return false;
+		}
+		boolean split = false;
 		if (resultFileExists()) {						
 			File traceL = new File(resultFile.getParentFile(), getTraceAName(traceIndex));
 			File traceR = new File(resultFile.getParentFile(), getTraceBName(traceIndex));
@@ -373,7 +490,9 @@
 						e2.printStackTrace();
 					}
 				}
-				return;
+				traceL.delete();
+				traceR.delete();
+				return false;
 			}
 			
 			Scanner s = null;
@@ -403,6 +522,7 @@
 				
 				writerL.close();
 				writerR.close();
+				split = true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -422,7 +542,14 @@
 				}
 			} 
 			
+			// A failed split leaves no half-written trace behind.
+			if (!split) {
+				traceL.delete();
+				traceR.delete();
+			}
 		} //end if exists
+		
+		return split;
 	}
 	
 	/**
